The KR terms gate test is named for forgetting half ticks, but it only covers the agreement tick on its own. A page where only the policy is ticked and then closed is never exercised, and the policy flag is never checked at all. A regression that kept a lone policy tick, or mixed up the two flags, would pass unnoticed. The test should cover both half ticks and the final state of both flags.

The KR terms test sets the publishment area to 3 and opens the check-rules page. It ticks only the agreement, checks that `SdkConfig.agreementAccepted` turns true and that the page stays open, then closes it. After that it checks that the agreement flag is false again and that one `onHandleAgreement[false]` was reported. A second page ticks policy and then agreement, and checks that it finishes, starts sign-in and reports true.

`SdkConfig.policyAccepted` is never asserted anywhere in the test, although `tearDown` has to reset it, so the screen does change it. The "forgets half ticks" rule is proven for only one of its two halves. If the policy button set the agreement flag, or a lone policy tick survived a close, every assertion would still hold. The second page would still finish once both buttons were pressed.

I will sharpen the existing cases rather than split them into new test methods. The `calls` list grows across the pages, so the order of reports is part of what the test pins down. A separate method would lose the check that each half-tick close reports its own false.

In the first page I will also assert that the policy flag stays false after the agreement tick and after the close. Then I will open a fresh check-rules page and tick only the policy. It should show `policyAccepted` true, `agreementAccepted` false and the page not finishing. After the close both flags should be false, and `calls` should read `[onHandleAgreement[false], onHandleAgreement[false]]`.

On the final page, after both ticks, I will assert that both flags are true. That is probably how the page leaves them, since `tearDown` resets them for later tests. Because the new middle page adds a report, the expected `calls` text for the last page becomes `[onHandleAgreement[false], onHandleAgreement[false], onHandleAgreement[true]]`. The comment saying the true follows "the earlier false" has to say two earlier falses.

Two cases show what the test catches. Suppose a lone policy tick were kept after closing. Today that passes, because nothing reads `policyAccepted`. With the new lines, `assertFalse(SdkConfig.policyAccepted)` after the middle close fails. Now suppose the policy button wrongly set `agreementAccepted`. The current lines pass, because the last page only checks finishing, the started sign-in activity and the reports. The new `assertFalse(SdkConfig.agreementAccepted)` right after the policy-only tick fails.

No check is dropped or loosened. The only expected value that changes is the accumulated `calls` text, and it now includes the extra report from the new half-tick page.

@@ -160,18 +160,34 @@
         // reports false.
         rules.findViewById(R.id.ib_checkrules_agreement_kr).performClick();
         assertTrue(SdkConfig.agreementAccepted);
+        assertFalse(SdkConfig.policyAccepted);
         assertFalse(rules.isFinishing());
         rules.findViewById(R.id.ib_checkrules_close).performClick();
         assertFalse(SdkConfig.agreementAccepted);
+        assertFalse(SdkConfig.policyAccepted);
         assertEquals("[onHandleAgreement[false]]", calls.toString());
 
+        // The policy tick alone is a half tick too: it is recorded without touching the
+        // agreement, the page stays open, and closing forgets it and reports false once more.
         rules = Robolectric.buildActivity(EglsCheckRulesActivity.class).setup().get();
-        // With both ticked the page finishes, opens sign-in and reports true, after the earlier
-        // false.
+        rules.findViewById(R.id.ib_checkrules_policy_kr).performClick();
+        assertTrue(SdkConfig.policyAccepted);
+        assertFalse(SdkConfig.agreementAccepted);
+        assertFalse(rules.isFinishing());
+        rules.findViewById(R.id.ib_checkrules_close).performClick();
+        assertFalse(SdkConfig.policyAccepted);
+        assertFalse(SdkConfig.agreementAccepted);
+        assertEquals("[onHandleAgreement[false], onHandleAgreement[false]]", calls.toString());
+
+        rules = Robolectric.buildActivity(EglsCheckRulesActivity.class).setup().get();
+        // With both ticked the page finishes, keeps both acceptances, opens sign-in and reports
+        // true, after the two earlier falses.
         rules.findViewById(R.id.ib_checkrules_policy_kr).performClick();
         rules.findViewById(R.id.ib_checkrules_agreement_kr).performClick();
         assertTrue(rules.isFinishing());
+        assertTrue(SdkConfig.agreementAccepted);
+        assertTrue(SdkConfig.policyAccepted);
         assertEquals(EglsSignInActivity.class.getName(), shadowOf(rules).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("[onHandleAgreement[false], onHandleAgreement[true]]", calls.toString());
+        assertEquals("[onHandleAgreement[false], onHandleAgreement[false], onHandleAgreement[true]]", calls.toString());
     }
 }
